Opening the blood pressure result screen does the same level work twice. The first layout and the first show each rebuild the snapshot for the same record, look up the level's explanation range again, and put the same explanation texts into the same views, which costs extra text layout just as the page appears. Please make the screen do this work once per record, and leave the explanation views alone when they already show the right content. The displayed level, texts, collapsed or expanded state and the stored per-level view counters must stay exactly as they are.

Both `initView` and `onFirstShow` start from the same `entity` and call `BloodPressureHelper.buildSnapshot(entity!!)` on it. They then use only `snapshot.first`, the level. From that level `onFirstShow` reads `BloodPressureHelper.levelRanges` once, and `initView` reads it twice, once as `range` and once more to get `secondArr`. So one opening of the screen with a record builds two snapshots and makes three range lookups, although the record is the same throughout.

The view work is duplicated as well. `initView` sets `tvExplain1` and `tvExplain2`, and `onFirstShow` sets both again, normally with the same resources. `TextView.setText` rebuilds the text layout and can request a layout pass even when the content is identical, and `setMaxLines` always requests one. All of this runs on the main thread during the first frames of the page, which is the worst moment for work that changes nothing.

I want to keep the level and its range together in one small private holder, `LevelDisplay`, built from the record. Its properties take their types from the `BloodPressureHelper` calls, so I do not have to restate what `levelRanges` contains. `displayFor` returns the existing holder or builds it on first use, and both methods go through it. That brings the cost down to one snapshot and one range lookup per record.

A `by lazy` property would be shorter, and the chart model in this class is already built that way. However, `entity` is a `var` that `resolveExtras` assigns, so a lazy value could outlive the record it came from if the extras were ever resolved again. I therefore use a nullable field that `resolveExtras` clears next to the assignment. I also considered building the holder eagerly in `resolveExtras`, but that would move `buildSnapshot` to an earlier point in startup for no gain.

The view count must not be shared in the same way. `onFirstShow` stores `count + 1` under a key that ends in the level code, so a count remembered from `initView` could overwrite a newer value if another result screen for the same level had stored one in between. Both methods therefore keep calling `pressureModel.levelIndex`. That leaves one repeated read, which I accept because the stored counter depends on it being fresh.

To avoid the repeated `setText` calls, the holder remembers in `shownEntry` which explanation entry it last put on screen. `showExplanation` clamps the count to the last entry as today and returns early when that entry is already showing. Since `shownEntry` belongs to the holder, a new record starts with nothing shown and always gets its texts. I make it a nullable `Int` rather than starting at -1, because an empty entry list clamps to -1. With a -1 default, the present index failure for such a list would silently turn into a skip.

Take a level with three entries and a stored count of 1. Today `initView` shows entry 1 collapsed to two lines, then `onFirstShow` sets both texts again, raises `maxLines` to 100, hides the expand control and stores 2. With the new code `initView` does the same, while `onFirstShow` finds entry 1 already showing and skips both `setText` calls. It still raises `maxLines` from 2 to 100, hides the control and stores 2.

With the same three entries and a count of 5, the clamped entry is 2, and `initView` already shows it in full because 5 is not less than 3. Today `onFirstShow` repeats both texts and assigns `maxLines = 100` a second time. In the new code `expandExplanation` compares `maxLines` first, so nothing is laid out again, and the counter still becomes 6. If the count had moved from 1 to 2 between the two methods, the clamped entry would differ from `shownEntry` and the texts would be set again, as they are now.

A level without a range keeps its present handling. `showExplanation` returns at once, `explainLength` falls back to 0, and `initView` expands the text for any count from 0 upwards. `onFirstShow` still tests the range before it touches the explanation views, and it still updates the counters either way. With no record, both methods skip the whole block. The one assumption I would check is that `buildSnapshot` depends only on the record, which is probably so; if it also read a setting that can change while the page opens, the second call would have picked that change up.

A test should pin down that one opening builds a single snapshot, that the stored counter goes up by exactly one, and that a count changed between `initView` and `onFirstShow` still selects the newer entry. It should also cover a level without a range and a second call to `resolveExtras` with a different record. `PressureChartUpdater` takes this activity as a constructor argument, and it is unaffected because every new member is private.

@@ -42,6 +42,17 @@
 
     private var entity: BloodPressureEntity? = null
     private val pressureModel = PressureModel()
+    private var levelDisplay: LevelDisplay? = null
+
+    /**
+     * The level of one record with its explanation range, and the entry last put on screen.
+     */
+    private class LevelDisplay(record: BloodPressureEntity) {
+        val level = BloodPressureHelper.buildSnapshot(record).first
+        val range = BloodPressureHelper.levelRanges[level]
+        var shownEntry: Int? = null
+    }
+
     /**
      * Built on first access, which initView triggers through onPreLoad. The observer uses the
      * activity as lifecycle owner, so each chartEntries emission reaches the updater only while
@@ -78,6 +89,8 @@
         // The record arrives as a JSON string in the resolved bundle. If there is no record,
         // entity stays null, and the later null checks skip all level-based UI.
         entity = GsonUtils.getGson().fromJson(resolved?.getString(StringDecoder.decode("", "")), BloodPressureEntity::class.java)
+        // Level data kept from an earlier record must not be used for this one.
+        levelDisplay = null
         return resolved
     }
 
@@ -121,21 +134,18 @@
     }
 
     override fun onFirstShow() {
-        if (entity != null) {
-            val snapshot = BloodPressureHelper.buildSnapshot(entity!!)
+        val record = entity
+        if (record != null) {
+            val display = displayFor(record)
+            val level = display.level
+            // Read again rather than kept from initView, because the value stored below builds on it.
+            val count = pressureModel.levelIndex(level)
             // A level with no range entry leaves the explanation views as initView set them. The
             // stored counters are still updated.
-            val range = BloodPressureHelper.levelRanges[snapshot.first]
-            val count = pressureModel.levelIndex(snapshot.first)
-            if (range != null) {
-                binding.tvExplain1.setText(range.first)
-                // The index is clamped to the last entry. For example, with count 5 and three
-                // entries, entry 2 is shown.
-                binding.tvExplain2.setText((range.second)[min(count, (range.second).size - 1)])
-                binding.tvViewExplain.visibility = View.GONE
-                binding.tvExplain2.maxLines = 100
+            if (display.range != null) {
+                showExplanation(display, count)
+                expandExplanation()
             }
-            val level = snapshot.first
             // Increments this level's view counter and records when it was shown, so later visits
             // can pick the next explanation.
             MmkvStore.putInt(StringDecoder.decode("", "") + level.code, count + 1, true)
@@ -148,6 +158,32 @@
         Analytics.logEventWithParams(StringDecoder.decode("", ""), Pair(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
         // Opens history without finishing, so back returns to this result.
         startActivity(Intent(this, PressureHistoryActivity::class.java))
+    }
+
+    /**
+     * Builds the level data on first use after resolveExtras and reuses it from then on.
+     */
+    private fun displayFor(record: BloodPressureEntity): LevelDisplay =
+        levelDisplay ?: LevelDisplay(record).also { levelDisplay = it }
+
+    private fun showExplanation(display: LevelDisplay, count: Int) {
+        val range = display.range ?: return
+        // The index is clamped to the last entry. For example, with count 5 and three entries,
+        // entry 2 is shown.
+        val entry = min(count, (range.second).size - 1)
+        // Setting the same texts again would only cost another text layout.
+        if (display.shownEntry == entry) return
+        binding.tvExplain1.setText(range.first)
+        binding.tvExplain2.setText((range.second)[entry])
+        display.shownEntry = entry
+    }
+
+    private fun expandExplanation() {
+        // setMaxLines requests a layout even when the value does not change.
+        if (binding.tvExplain2.maxLines != 100) {
+            binding.tvExplain2.maxLines = 100
+        }
+        binding.tvViewExplain.visibility = View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -167,28 +203,23 @@
                 )
                 postInvalidate()
             }
-            if (entity != null) {
-                val snapshot = BloodPressureHelper.buildSnapshot(entity!!)
-                val currentLevel = snapshot.first
+            val record = entity
+            if (record != null) {
+                val display = displayFor(record)
+                val currentLevel = display.level
                 viewProgress.apply {
                     // 进度取当前等级区间的中点
                     setProgress((((currentLevel.code - currentLevel.base) / 2f) + currentLevel.base).toInt(), BloodPressureHelper.colorOf(this@PressureResultActivity, currentLevel))
                     setShowProgress(true)
                 }
-                val count = pressureModel.levelIndex(snapshot.first)
-                val range = BloodPressureHelper.levelRanges[currentLevel]
-                if (range != null) {
-                    tvExplain1.setText(range.first)
-                    tvExplain2.setText((range.second)[min(count, (range.second).size - 1)])
-                }
-                val secondArr = BloodPressureHelper.levelRanges[currentLevel]?.second
-                val explainLength = secondArr?.size ?: 0
+                val count = pressureModel.levelIndex(currentLevel)
+                showExplanation(display, count)
+                val explainLength = display.range?.second?.size ?: 0
                 // Once every explanation entry has been reached, the clamped last entry is shown
                 // in full and the expand control is hidden. Otherwise the text is collapsed to two
                 // lines.
                 if (count >= explainLength) {
-                    tvExplain2.maxLines = 100
-                    tvViewExplain.visibility = View.GONE
+                    expandExplanation()
                 } else {
                     tvExplain2.maxLines = 2
                 }
